PickStoreBean spells out its parcel layout twice: once in writeToParcel and again, field for field, in the constructor that reads from a Parcel. The comments admit that any change to the order must be made in both places, and that swapping longitude and latitude on one side silently exchanges the coordinates. That risk comes back every time a field is added. The field order should be stated once and used for both writing and reading. The bytes placed in the parcel, and the values a caller gets back, must stay exactly as they are today.

Today the bean writes eight values in a fixed order in writeToParcel: name, id, franchiseeName, openTime and closeTime as strings, then lng and lat as doubles, then storePhone as a string. The protected constructor that takes a Parcel reads the same eight values in the same order into the same fields. The two blocks are line-for-line mirrors. The only thing holding them together is a pair of comments telling the next maintainer to keep them in step.

That is the weakness I want to remove. A Parcel carries no field names. It is a flat stream, and the reader simply consumes whatever comes next. Two string fields read in the wrong order still produce two strings. Two doubles read in the wrong order still produce two plausible numbers. If someone adds, say, a second phone field and puts it in writeToParcel after storePhone but in the constructor before lng, nothing fails at compile time. The lng and lat comment describes exactly that trap: swap either side and the coordinates trade places with no error at all. The duplication is the cause, and the comments only describe the symptom.

What I want is one method that names each field exactly once, in order. Both directions should go through it. Java has no built-in way to say "this field, as a string, in position three" for both reading and writing. The simplest form that fits a small hand-written bean like this is a private instance method that takes the Parcel and a boolean saying whether it is writing. Each line of that method assigns a field from a small static helper, one helper for strings and one for doubles. When writing, the helper writes the current value and returns it unchanged, so the assignment is a self-assignment. When reading, the helper ignores the value passed in and returns the next value from the parcel. writeToParcel then becomes a single call with true, and the Parcel constructor a single call with false.

I considered other shapes. One is a constructor that takes all eight values, with the Parcel constructor delegating to it through this(in.readString(), in.readString(), ...). Java does evaluate arguments left to right, so that would work. However, it only tidies the reading side. The write order would still live separately in writeToParcel, and the two lists could still drift apart. Another option is an array of small read and write objects, one per field. That does list the layout once, but at eight fields it is a lot of ceremony. Anonymous classes are the file's own style, as the CREATOR shows, and eight of them would bury the order under boilerplate. Reflection would also remove the duplication, but field order under reflection is not guaranteed, and it would make a stable layout depend on something unstable. The boolean-driven method keeps the order readable, top to bottom, in one place.

The helpers need to be typed. Strings and doubles go through different Parcel calls: writeString and readString, writeDouble and readDouble. So there are two helpers, one returning String and one returning double. Both are static because they touch nothing but their arguments. They sit after the CREATOR at the end of the class, so the layout method stays next to the code that uses it.

The wire format must not move. A bean is parcelled in one place and unparcelled in another, typically across an Intent or a saved instance state. Within the same build both sides use the new code, so they agree by construction. I still want the byte layout unchanged, so nothing else in the program can notice. The new method calls the same Parcel methods in the same order as the old writeToParcel: five writeString calls, then writeDouble for lng, writeDouble for lat, and a final writeString for storePhone. The read side matches: five readString calls, readDouble twice, and readString once.

Here is a concrete example. Take a bean with name "A", id "7", franchiseeName null, openTime "08:00", closeTime "20:00", lng 116.4, lat 39.9 and storePhone "010". Under the present writeToParcel the parcel receives "A", "7", null, "08:00", "20:00", 116.4, 39.9, "010". Under the new code, transferFields(dest, true) issues the same eight writes in the same order. Each field is reassigned to its own value, so the bean is unchanged after writing. Reading that parcel back, the present constructor sets lng to 116.4 and lat to 39.9. The new path does too, because the lng line comes before the lat line in the single list.

A null string needs no special case. writeString(null) is accepted by Parcel, and readString then returns null. Passing the value through the helper does not change that, because the helper hands the value straight to writeString and returns it. On the read side the argument is whatever the field held during construction: null for the strings and 0.0 for the doubles. It is discarded, so no default can leak into the result.

Could writing now change the bean? Only through the self-assignments. A field set to the value it already holds has no visible effect. There is no setter logic involved, because the method writes the fields directly just as the old code read them directly. If another thread mutates the bean while it is being parcelled, that is as racy as it was before, and the refactor does not make it worse.

The flags argument to writeToParcel was unused before and stays unused. describeContents still returns 0. The CREATOR still calls the protected constructor, so its comment that createFromParcel delegates to that constructor remains true. The constructor keeps its signature and visibility, and writeToParcel keeps its @Override.

Some comments become stale and need mending. The class header says writeToParcel and the Parcel constructor share one fixed field order. That should now say that both go through a single method that states the order once. The two inline comments about keeping the sides in sync and about swapping exchanging values no longer describe the code, because a swap of lng and lat would now change both sides together. I replace them with a comment on the shared method. It explains what each direction does and notes that reordering lines changes the parcel layout for writer and reader alike. It also notes that the order is kept as it is so the parcel contents stay the same.

The getters and setters do not change. None of them touch the Parcel, and the public API of the bean — every getter, setter, the no-argument constructor and the CREATOR — keeps its names and types. Anything that builds a PickStoreBean, puts it in an Intent and reads it back gets the same values as today.

A test should pin this down with a round trip. Populate every field with distinct values, including a null string and two different doubles for lng and lat so that a swap would show. Write the bean to a Parcel, reset the data position to zero, create a copy through CREATOR.createFromParcel, and assert every getter matches. A second test should fix the byte layout directly. After writing, reset the position and read the raw values with readString and readDouble in the old order, then check they are "A", "7", null, "08:00", "20:00", 116.4, 39.9, "010" for the example above. That guards against anyone later reordering the shared method while thinking it is only cosmetic.

@@ -1,7 +1,8 @@
 /*
  * Holds a pick-up store's name, id, franchisee, opening hours, coordinates and phone number, and
  * passes them through the Parcelable contract. The hours are raw strings and the coordinates are
- * doubles. writeToParcel and the Parcel constructor share one fixed field order.
+ * doubles. writeToParcel and the Parcel constructor both go through one method that states the
+ * field order once, so the two directions cannot drift apart.
  */
 package com.zalterix.rental.operator.module.data.bean;
 
@@ -126,29 +127,29 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeString(this.name);
-    dest.writeString(this.id);
-    dest.writeString(this.franchiseeName);
-    dest.writeString(this.openTime);
-    dest.writeString(this.closeTime);
-    // Longitude is written before latitude. The reader follows the same order, so swapping either
-    // side would exchange the two values.
-    dest.writeDouble(this.lng);
-    dest.writeDouble(this.lat);
-    dest.writeString(this.storePhone);
+    transferFields(dest, true);
   }
 
   protected PickStoreBean(Parcel in) {
-    this.name = in.readString();
-    this.id = in.readString();
-    this.franchiseeName = in.readString();
-    this.openTime = in.readString();
-    this.closeTime = in.readString();
-    // Reads mirror writeToParcel field for field. Any change to the order must be made in both
-    // places.
-    this.lng = in.readDouble();
-    this.lat = in.readDouble();
-    this.storePhone = in.readString();
+    transferFields(in, false);
+  }
+
+  /**
+   * The single description of the parcel layout, used for both directions. When writing, each
+   * field is written in turn and keeps its value. When reading, each field takes the next value from
+   * the parcel. Longitude comes before latitude. Reordering lines here changes the layout for the
+   * writer and the reader together, but the order is kept as it is so the parcel contents stay the
+   * same.
+   */
+  private void transferFields(Parcel parcel, boolean writing) {
+    this.name = transferString(parcel, writing, this.name);
+    this.id = transferString(parcel, writing, this.id);
+    this.franchiseeName = transferString(parcel, writing, this.franchiseeName);
+    this.openTime = transferString(parcel, writing, this.openTime);
+    this.closeTime = transferString(parcel, writing, this.closeTime);
+    this.lng = transferDouble(parcel, writing, this.lng);
+    this.lat = transferDouble(parcel, writing, this.lat);
+    this.storePhone = transferString(parcel, writing, this.storePhone);
   }
 
   /**
@@ -166,4 +167,28 @@
       return new PickStoreBean[size];
     }
   };
+
+  /**
+   * Writes value and returns it unchanged when writing. Otherwise ignores value and returns the
+   * next string from the parcel.
+   */
+  private static String transferString(Parcel parcel, boolean writing, String value) {
+    if (writing) {
+      parcel.writeString(value);
+      return value;
+    }
+    return parcel.readString();
+  }
+
+  /**
+   * Writes value and returns it unchanged when writing. Otherwise ignores value and returns the
+   * next double from the parcel.
+   */
+  private static double transferDouble(Parcel parcel, boolean writing, double value) {
+    if (writing) {
+      parcel.writeDouble(value);
+      return value;
+    }
+    return parcel.readDouble();
+  }
 }
